Loading new data into the children selection list always throws away the teacher's picks. A host that refreshes the same group of children midway through selecting makes the teacher tick everyone again. A host should be able to ask for a refresh that keeps the picks that are still valid, and drops children who are missing from the new data or now approved. Refreshes that do not ask for this must keep clearing the selection.

At the moment `updateData` replaces `selectedChildren` with an empty list before it takes the new `childrenList`. The comment there gives the reason: the old IDs may not be in the new data. That is a safe answer when the host switches to a different group, but it is heavier than needed when the same children are loaded again with fresher statuses. In that case most picks are still good, and the adapter has both the old picks and the new beans in hand, so it can work out which ones survive.

I add a `keepSelection` parameter to `updateData`, with a default of `false`. The activity calls `updateData(ret)` with one argument, so that call still compiles and still ends with an empty selection. I prefer this to keeping picks on every refresh, because the adapter cannot know whether the host has moved to another group, and a silent change there would alter what the activity gets today. Having the host read the IDs and put them back afterwards would be worse, since `getSelectedChildrenList` returns a joined string and the host would have to repeat the approval rule.

An ID must pass two checks to survive: it belongs to a child in the new data, and that child is selectable there. The second check matters because a report can be approved between two loads, and an approved child must not stay in the selection. `updateCheck` and `onBind` each spell out that rule in their own condition. A third copy could drift from them, so I move the condition into `isSelectable` and use it in all three places. The expression is the same, so a null status still counts as selectable.

Take picks 4, 7 and 9, and new data where 4 has status 1, 7 has status 2 and 9 is missing. Today the selection becomes empty and the listener receives 0. With `keepSelection` set to `true`, the selectable IDs are just 4, so `retainAll` leaves 4 and the listener receives 1. With the default, the same data still gives an empty selection and 0. If the new data is an empty list, nothing is selectable and the selection ends up empty in both modes. The filtering happens before `notifyDataSetChanged`, so rows bind against the reduced selection, and `triggerSelectionListener` at the end reports the reduced count.

A test should pin down the example above in both modes, plus a picked child whose new status is null, who must stay selected. It should also check that `updateCheck(true)` still skips approved children now that it goes through the shared rule. I would compare the kept IDs as a set: `retainAll` does not reorder them, but `onBind` assigns `isChecked` before it sets the new listener, so a listener from an earlier bind can probably still fire and affect the order. That is existing behaviour, and I leave it alone here.

@@ -33,15 +33,32 @@
 		triggerSelectionListener()
 	}
 
-	fun updateData(childrenList: ArrayList<ChildReportStatusBean>) {
-		// The old IDs may not be in the new data, so the selection restarts empty.
-		selectedChildren = arrayListOf()
+	/**
+	 * Replaces the list. By default the selection restarts empty; with keepSelection, picks that
+	 * are still selectable in the new data stay selected and all others are dropped.
+	 */
+	fun updateData(childrenList: ArrayList<ChildReportStatusBean>, keepSelection: Boolean = false) {
+		if (keepSelection) {
+			// A picked child may be gone from the new data or approved since the last load.
+			val selectableIds = childrenList.filter { isSelectable(it) }.map { it.childID }.toSet()
+			selectedChildren.retainAll(selectableIds)
+		} else {
+			// The old IDs may not be in the new data, so the selection restarts empty.
+			selectedChildren = arrayListOf()
+		}
 
 		this.childrenList = childrenList
 
 		notifyDataSetChanged()
 
 		triggerSelectionListener()
+	}
+
+	/**
+	 * The one rule for which children may be in the selection; a null status counts as selectable.
+	 */
+	private fun isSelectable(child: ChildReportStatusBean): Boolean {
+		return child.reportStatus == null || child.reportStatus != REPORT_STATUS_APPROVED
 	}
 
 	fun anyChildrenSelected(): Boolean {
@@ -59,7 +76,7 @@
 			for (child in childrenList) {
 
 //			Only include children whose reports are not yet approved
-				if (child.reportStatus == null || child.reportStatus != REPORT_STATUS_APPROVED)
+				if (isSelectable(child))
 					selectedChildren.add(child.childID)
 			}
 
@@ -102,7 +119,7 @@
 			// Taken from selectedChildren so a recycled row never keeps another child's tick.
 			binding.chkChild.isChecked = selectedChildren.contains(childReportStatus.childID)
 
-			if (childReportStatus.reportStatus == null || childReportStatus.reportStatus != REPORT_STATUS_APPROVED) {
+			if (isSelectable(childReportStatus)) {
 
 				binding.chkChild.setOnCheckedChangeListener { _, isChecked ->
 
